The position manager tests only exercise long positions. The stop and target closes are checked for a long, and the reversing fill only for a long being flipped by a sell. A short position, where a loss means the price rising and a target means the price falling, has no coverage at all. A sign mistake in the short-side distance checks or in netting a buy against a short would go unnoticed. The tests should cover shorts the same way they cover longs. That means full closes at the loss and profit distances, no close in between, and a reversing buy that leaves only the net remainder open.

The test class has two kinds of checks. One kind builds a one-unit long entered at 100, with a stop at 95, a target at 120, a 5-point maximum loss and a 20-point profit target. It evaluates that long at a given price with a NONE signal and asserts whether `evaluatePosition` answers `CLOSE_FULL` and for what reason. The other kind saves a 0.5 long, feeds `updateFromExecution` a filled SELL of 0.8, and asserts that the stored position becomes a SELL of 0.3. Every position the tests create has `side(SignalType.BUY)`.

That matters because the manager's lifecycle rules are direction dependent. For a long, the adverse move is the entry minus the price and the favourable move is the price minus the entry. For a short, both signs flip. The stop sits above the entry and the take-profit below it. A manager that computes the distance one way for both sides would still pass every current test. So would one that compares the short's price to its stop with the wrong inequality, or nets a buy fill against a short by adding instead of subtracting. The tests give no protection on exactly the half of the logic most prone to sign errors.

I want the short cases to reuse the existing setup rather than copy the long builder. The builder block is long, and a second copy for the short would drift apart from the first. So I turn the body of `evaluateOpenLongAt` into a general helper. It takes the side, the stop, the target and the price, and keeps the entry at 100, the size at one, the 5-point maximum loss and the 20-point profit target. `evaluateOpenLongAt` stays as a one-line delegate passing BUY, "95" and "120", so the existing tests read exactly as before. A new `evaluateOpenShortAt` passes SELL, "105" and "80". Those levels mirror the long: the stop is 5 above the entry and the target is 20 below it. That keeps the price levels and the point distances in agreement, just as they are for the long.

An alternative is to parameterise the existing tests over both sides. That would pull in the JUnit params artifact, which the file does not use now, and it would blur the per-case comments explaining which rule fires and why. Separate short tests with their own comments fit the file's style better and need no new dependency.

For the short lifecycle tests I pick prices that mirror the long ones. At 106 the short is 6 points down, past the 5-point maximum loss and above the 105 stop. By analogy with the long at 94, I expect `CLOSE_FULL` with reason "HARD_STOP_POINTS_TRIGGERED". At 79 the short is 21 points up, past the 20-point target and below the 80 take-profit. I expect `CLOSE_FULL` with "HARD_TAKE_PROFIT_POINTS_TRIGGERED". At 99 the short is one point up, inside both distances, so it must not close in full. The current tests leave all three outcomes unchecked. A manager that measured the short's move as price minus entry would see 106 as a 6-point gain and hold, and see 79 as a 21-point loss and stop out. The new assertions would catch both.

I deliberately avoid prices exactly on the 5-point or 20-point line. Whether the manager closes at equality or only beyond it is not pinned down by the existing long tests, which also stay strictly past the thresholds. Asserting a boundary here would encode a guess. Both the stop price and the points distance are crossed in each closing case, as they are for the long, so the `CLOSE_FULL` assertion holds whichever of the two rules the manager checks first. The reason strings I assert are the points-based ones the long tests already establish take precedence. That the same precedence holds for shorts is probably true, and the test now checks it.

For the reversing fill I do the same thing: pull the store setup and the `updateFromExecution` call into a helper. It takes the starting side and size and the filled side and size, and returns the store. The existing test becomes a call with BUY 0.5 and SELL 0.8, followed by the same two assertions. The side must be SELL, and `compareTo` against 0.3 must give zero. The new short test calls it with SELL 0.5 and BUY 0.8. It asserts that the side flips to BUY and that the size is 0.3, again compared with `compareTo` because of scale. Under a correct manager both directions give 0.8 minus 0.5. If the netting only handled sells against longs, the short case would probably leave a SELL, or a size of 1.3.

The risk decision and execution result in the helper keep the exact fields the existing test sets: trace id "t-2", approved, the signal type, position size, entry price 100, and an executed FILLED result. The only difference is that the signal type and size now come from the parameters. The starting position keeps the symbol, entry and current price of 100, OPEN status, one unit and the SYSTEM_AUTO origin, so the long case behaves as it does today. Each helper call still builds its own store, logger and manager, so the class comment about no shared state remains accurate.

The file header comment currently describes only an open long and a reversing fill. Once shorts are covered it would understate the file, so I extend it to say that long and short positions are both closed at their distances, and that a reversing fill in either direction leaves only the net remainder. The helper's Javadoc moves to the general method and describes the side, stop and target as parameters. The long and short delegates each get a short comment giving their levels.

Nothing outside the test class changes. No production type is touched, and every method called is one the file already calls in the same way. It uses the builders for `Position`, `Signal`, `RiskDecision` and `ExecutionResult`, `evaluatePosition` with the same argument shape, `updateFromExecution`, and `store.get()`. No new imports are needed, since `SignalType`, `BigDecimal` and the store are all imported already.

@@ -1,7 +1,8 @@
 /*
- * Tests of the lifecycle closes in DefaultPositionManager.evaluatePosition: an open long is closed
- * in full once the price has moved its maximum loss against it or its target in its favour, and
- * held in between; and a reversing fill, which leaves only its net remainder open.
+ * Tests of the lifecycle closes in DefaultPositionManager.evaluatePosition: an open long or short
+ * is closed in full once the price has moved its maximum loss against it or its target in its
+ * favour, and held in between; and a reversing fill in either direction, which leaves only its net
+ * remainder open.
  */
 package com.quameno.smarttrade.executor;
 
@@ -35,22 +36,36 @@
 class DefaultPositionManagerTest {
 
     /**
-     * The helper builds a one-unit long entered at 100, with a stop at 95, a target at 120, a
-     * maximum loss of 5 points and a profit target of 20. It evaluates that position at the given
-     * price with a NONE signal, so only the lifecycle rules can close it.
+     * A one-unit long entered at 100, with a stop at 95 and a target at 120.
      */
     private static PositionAction evaluateOpenLongAt(String price) {
+        return evaluateOpenPositionAt(SignalType.BUY, "95", "120", price);
+    }
+
+    /**
+     * A one-unit short entered at 100, with a stop at 105 and a target at 80.
+     */
+    private static PositionAction evaluateOpenShortAt(String price) {
+        return evaluateOpenPositionAt(SignalType.SELL, "105", "80", price);
+    }
+
+    /**
+     * The helper builds a one-unit position on the given side entered at 100, with the given stop
+     * and target, a maximum loss of 5 points and a profit target of 20. It evaluates that position
+     * at the given price with a NONE signal, so only the lifecycle rules can close it.
+     */
+    private static PositionAction evaluateOpenPositionAt(SignalType side, String stopLoss, String takeProfit, String price) {
         InMemoryPositionStore store = new InMemoryPositionStore();
         store.save(Position.builder()
                 .symbol("BTCUSDT")
-                .side(SignalType.BUY)
+                .side(side)
                 .size(BigDecimal.ONE)
                 .entryPrice(new BigDecimal("100"))
                 .currentPrice(new BigDecimal("100"))
-                .stopLoss(new BigDecimal("95"))
-                .takeProfit(new BigDecimal("120"))
-                .originalStopLoss(new BigDecimal("95"))
-                .originalTakeProfit(new BigDecimal("120"))
+                .stopLoss(new BigDecimal(stopLoss))
+                .takeProfit(new BigDecimal(takeProfit))
+                .originalStopLoss(new BigDecimal(stopLoss))
+                .originalTakeProfit(new BigDecimal(takeProfit))
                 .maxLossPoints(new BigDecimal("5"))
                 .targetProfitPoints(new BigDecimal("20"))
                 .closePlan(PositionClosePolicy.HARD_STOP_LOSS)
@@ -88,19 +103,31 @@
     }
 
     @Test
+    void shortStopAndTargetDistancesCloseTheWholePosition() {
+        // At 106 the short is 6 points down, past the 5-point maximum loss and also above the 105
+        // stop; the reason given is the points-based stop.
+        PositionAction stop = evaluateOpenShortAt("106");
+        assertEquals(PositionActionType.CLOSE_FULL, stop.getAction());
+        assertEquals("HARD_STOP_POINTS_TRIGGERED", stop.getReason());
+
+        // At 79 the short is 21 points up, past the 20-point target and below the 80 take-profit;
+        // the reason given is the points-based target.
+        PositionAction target = evaluateOpenShortAt("79");
+        assertEquals(PositionActionType.CLOSE_FULL, target.getAction());
+        assertEquals("HARD_TAKE_PROFIT_POINTS_TRIGGERED", target.getReason());
+    }
+
+    @Test
+    void shortPriceBetweenStopAndTargetDoesNotClose() {
+        // At 99 the short is 1 point up, inside both distances, so it is not closed in full.
+        assertNotEquals(PositionActionType.CLOSE_FULL, evaluateOpenShortAt("99").getAction());
+    }
+
+    @Test
     void reversingFillKeepsOnlyTheNetRemainder() {
-        InMemoryPositionStore store = new InMemoryPositionStore();
-        // The starting position is a long of 0.5 at 100, with no stop or target set.
-        store.save(Position.builder().symbol("BTCUSDT").side(SignalType.BUY).size(new BigDecimal("0.5"))
-                .entryPrice(new BigDecimal("100")).currentPrice(new BigDecimal("100"))
-                .status(PositionStatus.OPEN).unitCount(1).origin(PositionOrigin.SYSTEM_AUTO).build());
-        Slf4jAgentLogger logger = new Slf4jAgentLogger(DefaultPositionManagerTest.class);
-        // An approved and filled SELL of 0.8 against the 0.5 long nets 0.8 minus 0.5, which is
-        // 0.3, on the opposite side.
-        new DefaultPositionManager("BTCUSDT", store, new StubPositionAIDecisionEngine(logger), logger).updateFromExecution(
-                RiskDecision.builder().traceId("t-2").approved(true).signalType(SignalType.SELL)
-                        .positionSize(new BigDecimal("0.8")).entryPrice(new BigDecimal("100")).build(),
-                ExecutionResult.builder().traceId("t-2").executed(true).status(OrderStatus.FILLED).build());
+        // The starting position is a long of 0.5 at 100, with no stop or target set. An approved
+        // and filled SELL of 0.8 against it nets 0.8 minus 0.5, which is 0.3, on the opposite side.
+        InMemoryPositionStore store = applyFilledOrderTo(SignalType.BUY, "0.5", SignalType.SELL, "0.8");
 
         // The stored position flips to SELL and keeps only the 0.3 remainder.
         assertEquals(SignalType.SELL, store.get().getSide());
@@ -108,4 +135,33 @@
         // not count as equal.
         assertEquals(0, new BigDecimal("0.3").compareTo(store.get().getSize()));
     }
+
+    @Test
+    void reversingFillOnAShortKeepsOnlyTheNetRemainder() {
+        // A filled BUY of 0.8 against a 0.5 short nets the same 0.3, now on the long side.
+        InMemoryPositionStore store = applyFilledOrderTo(SignalType.SELL, "0.5", SignalType.BUY, "0.8");
+
+        // The stored position flips to BUY and keeps only the 0.3 remainder.
+        assertEquals(SignalType.BUY, store.get().getSide());
+        assertEquals(0, new BigDecimal("0.3").compareTo(store.get().getSize()));
+    }
+
+    /**
+     * The helper saves an open position of the given side and size at 100, with no stop or target
+     * set, then applies an approved and filled order of the given side and size at 100 to it. It
+     * returns the store so the resulting position can be inspected.
+     */
+    private static InMemoryPositionStore applyFilledOrderTo(SignalType startSide, String startSize,
+                                                            SignalType fillSide, String fillSize) {
+        InMemoryPositionStore store = new InMemoryPositionStore();
+        store.save(Position.builder().symbol("BTCUSDT").side(startSide).size(new BigDecimal(startSize))
+                .entryPrice(new BigDecimal("100")).currentPrice(new BigDecimal("100"))
+                .status(PositionStatus.OPEN).unitCount(1).origin(PositionOrigin.SYSTEM_AUTO).build());
+        Slf4jAgentLogger logger = new Slf4jAgentLogger(DefaultPositionManagerTest.class);
+        new DefaultPositionManager("BTCUSDT", store, new StubPositionAIDecisionEngine(logger), logger).updateFromExecution(
+                RiskDecision.builder().traceId("t-2").approved(true).signalType(fillSide)
+                        .positionSize(new BigDecimal(fillSize)).entryPrice(new BigDecimal("100")).build(),
+                ExecutionResult.builder().traceId("t-2").executed(true).status(OrderStatus.FILLED).build());
+        return store;
+    }
 }
